The start session dies on the first mistyped line. A bare "tap", a "wait" or "shot" with no argument, or a "swipe" missing its offsets or given a word where a number belongs all throw out of the test. The app state the person built up is lost, and they must relaunch and retype everything.

A malformed line should instead be answered with how that command is written, and the session should carry on. A "help" command should list every command's form, so the person does not have to look them up in the source.

The session loop polls a queue of trimmed input lines, splits each into at most three words, and dispatches on the first. Every case trusts the person's typing. "tap" calls line.substring(4) and "swipe" calls line.substring(6) without checking that the line is that long. "type", "wait" and "shot" read words[1] without checking that it exists. "swipe" hands the last two words straight to Integer.parseInt, and "wait" does the same with Long.parseLong. Any of these throws out of start(), which is the only thing keeping the app alive. One slip at the keyboard ends the run and discards the screen state the person spent minutes reaching.

Take some concrete inputs. "wait" on its own gives words = ["wait"], so words[1] throws ArrayIndexOutOfBoundsException. "tap" on its own is three characters, so substring(4) throws StringIndexOutOfBoundsException. Since lines are trimmed, "tap " with a trailing space ends up the same way. "swipe Play 10" gives move = ["Play", "10"]. Arrays.copyOf(move, 0) quietly makes the target empty, and then Integer.parseInt("Play") throws NumberFormatException. "swipe" alone throws from substring(6) before anything else. With the new lines, each of these prints a single line such as "usage: wait MS" or "usage: swipe ID-NAME|TEXT DX DY", and the loop goes back to polling. The app keeps running and the person simply retypes.

The command forms already exist, but only in the class comment. I want them in one place the code can print: a LinkedHashMap from command word to its written form, filled in a static block in the same order as the comment. That table drives two things. A malformed line gets its own command's form back. A new "help" command prints every form in order, which is the natural companion for someone at a prompt. The map needs imports for Map and LinkedHashMap, placed before the java.util.concurrent imports to keep the order.

For the checks themselves, I add a small method, malformed(command, wellFormed). It prints the usage when the condition fails and returns true so the case can break. Each case then opens with one guarded break and otherwise runs exactly as before. "tap", "type" and "shot" need words.length > 1. "wait" also needs its word to be a number. "swipe" needs at least three words after the command, the last two numeric.

For swipe, move is now computed as an empty array when there is no second word. That avoids the substring(6) throw and lets the length check answer instead. The condition is ordered so the numeric checks on move[move.length - 2] and move[move.length - 1] only run once the length is known to be enough.

The numeric test needs care, because it must accept exactly what the present parse calls accept. Otherwise a line that works today would start being refused. A regular expression such as a bounded run of digits would refuse "+5" and either reject large valid ints or let overflowing ones through. Instead, number(word, narrow) calls Long.parseLong and, when narrow, also requires value == (int) value. That is precisely the range Integer.parseInt accepts, signs included. So "swipe Play 10 -300" still passes, as does "wait 10000000000", which Long.parseLong takes today. After the check passes, the original parse calls run unchanged, so the values reaching host.swipe and host.run are what they are now.

I considered wrapping the whole switch in a try/catch for NumberFormatException and the index exceptions. That would also stop the crash. But it would catch the same exception types if they were thrown from inside the host's tap, swipe or type, presumably for reasons that have nothing to do with the typed line. The person would then see a misleading usage message instead of the real failure. Explicit checks answer only what the line itself got wrong and leave the host's own behaviour exactly as it is. They also keep the switch at its present indentation instead of pushing every case one level deeper.

Some things stay deliberately unchanged. Unknown words still print "unknown command: " followed by the word. Empty lines and lines starting with "#" are still silently skipped. "back" and "show" take no arguments, so they need no checks; they appear in the table only so help lists them. A negative wait such as "wait -5" still parses and still reaches host.run as it does today. Doubled spaces in a swipe target keep their present treatment, because the split and join are untouched. "help" itself shows up in its own listing, which does no harm.

The class comment lists the commands, so it gains "help" and a sentence saying that malformed lines are answered with their usage rather than ending the session. Without that sentence, the documented behaviour would no longer match the loop.

To pin this down, the run should be fed through -Dstart.input from a file mixing malformed lines with good ones: "tap", "wait", "wait soon", "swipe Play 10", "shot", then "help", then "show". The session should reach the final show. The output should hold one usage line for each malformed command, in order, and the full list after "help". A second pass with "swipe Play 10 -300" and "wait 200" should show that well-formed lines still reach the host as before.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -15,7 +17,9 @@
 /**
  * The start example: the app from its launcher under Robolectric, driven by a person's input
  * lines from standard input or the file named by -Dstart.input:
- * tap ID-NAME|TEXT, swipe ID-NAME|TEXT DX DY, type ID-NAME TEXT, back, wait MS, show, shot FILE.png.
+ * tap ID-NAME|TEXT, swipe ID-NAME|TEXT DX DY, type ID-NAME TEXT, back, wait MS, show, shot FILE.png, help.
+ * A line missing its words or numbers is answered with how its command is written, and the
+ * session goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -23,6 +27,20 @@
 public class StartExample {
 
     private static final String END = "\u0000end";
+
+    /** How each command is written, for help and for answering a malformed line. */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        USAGE.put("tap", "tap ID-NAME|TEXT");
+        USAGE.put("swipe", "swipe ID-NAME|TEXT DX DY");
+        USAGE.put("type", "type ID-NAME TEXT");
+        USAGE.put("back", "back");
+        USAGE.put("wait", "wait MS");
+        USAGE.put("show", "show");
+        USAGE.put("shot", "shot FILE.png");
+        USAGE.put("help", "help");
+    }
 
     @Test
     public void start() throws Exception {
@@ -54,17 +72,27 @@
             System.out.println("> " + line);
             switch (words[0]) {
                 case "tap":
+                    if (malformed("tap", words.length > 1)) {
+                        break;
+                    }
                     host.tap(line.substring(4).trim());
                     host.run(500);
                     break;
                 case "swipe":
                     // The target may hold spaces (a text): DX and DY are the last two words.
-                    String[] move = line.substring(6).trim().split(" ");
+                    String[] move = words.length < 2 ? new String[0] : line.substring(6).trim().split(" ");
+                    if (malformed("swipe", move.length > 2
+                            && number(move[move.length - 2], true) && number(move[move.length - 1], true))) {
+                        break;
+                    }
                     String target = String.join(" ", java.util.Arrays.copyOf(move, move.length - 2));
                     host.swipe(target, Integer.parseInt(move[move.length - 2]), Integer.parseInt(move[move.length - 1]));
                     host.run(500);
                     break;
                 case "type":
+                    if (malformed("type", words.length > 1)) {
+                        break;
+                    }
                     host.type(words[1], words.length > 2 ? words[2] : "");
                     break;
                 case "back":
@@ -72,13 +100,22 @@
                     host.run(500);
                     break;
                 case "wait":
+                    if (malformed("wait", words.length > 1 && number(words[1], false))) {
+                        break;
+                    }
                     host.run(Long.parseLong(words[1]));
                     break;
                 case "show":
                     host.show();
                     break;
                 case "shot":
+                    if (malformed("shot", words.length > 1)) {
+                        break;
+                    }
                     host.shot(words[1]);
+                    break;
+                case "help":
+                    USAGE.values().forEach(System.out::println);
                     break;
                 default:
                     if (!words[0].isEmpty() && !words[0].startsWith("#")) {
@@ -89,4 +126,22 @@
         host.run(1000);
         host.show();
     }
+
+    /** Answers a malformed line with how its command is written; true means skip the line. */
+    private static boolean malformed(String command, boolean wellFormed) {
+        if (!wellFormed) {
+            System.out.println("usage: " + USAGE.get(command));
+        }
+        return !wellFormed;
+    }
+
+    /** Whether the word parses as a long, and, if narrow, also as an int. */
+    private static boolean number(String word, boolean narrow) {
+        try {
+            long value = Long.parseLong(word);
+            return !narrow || value == (int) value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
